On the product-photo step, storage work runs on the main thread, and the gallery can drift away from what is stored. A new photo is shown before its row is saved, so a failed save leaves an entry with no row behind it. Deleting a photo removes the file and then looks for its row with a classification other than the one the row was saved with, so the row usually survives. Loading the gallery queries the guide's images a second time on the main thread. All file and database work for this step should run in the background. The gallery should change only once storage has succeeded, and deleting a photo should remove the rows that were saved for it.

Adding a photo works like this today. `subscribeToCompletableProcessDataImage` processes the picture on the IO scheduler. `ProcessDataImageObserver.onSuccess` then runs on the main thread: it appends a `GalleryPhotoItem`, notifies the view, and only after that calls `saveImage`. That ordering has two weaknesses. The database insert runs on the main thread. And if the insert throws, the exception escapes from `onSuccess` after the entry has already appeared. The user then sees a photo that has no row, the file stays on disk, and nothing reports the failure.

Deleting a photo is also done entirely on the main thread. `deleteImageFromGalery` deletes the file and then queries `Imagen` by user id, path and `clasificacion = "100"`. It deletes only the first match, removes the gallery entry and notifies the view. But `saveImage` builds its rows with a local `clasificacion` of 102. So for any photo taken in this step, the lookup finds nothing and the row outlives its file. The init pass that drops rows whose files are missing cleans this up on the next visit, but until then the database still counts a photo the user has deleted.

Loading has a smaller waste. `VerifyExistImagesOnDeviceTask.doInBackground` already fetches every image of the guide and deletes rows whose file is gone. Then `showGallery`, called from `onPostExecute` on the main thread, calls `RetiroTiendaInteractor.selectAllImagesByGuia` again for exactly the rows that survived that pass.

For adding, I want the save to move into the processing chain itself. A `map` placed before `subscribeOn(Schedulers.io())` runs on the IO thread along with the rest of the upstream work. It calls `saveImage` with the same name, folder path and epoch-millisecond time as today and then passes the picture on. If the insert throws, the map deletes the photo file before rethrowing, so no file is left on the device without a row. The error reaches `onError`, which already dismisses the dialog and shows the processing error message. `onSuccess` then only appends the entry, which means an entry appears only for a photo that is stored.

I considered keeping the save in `onSuccess` and wrapping it in a try. That would fix the ordering but still leave the insert on the main thread. It would also need a second error path that duplicates what `onError` already does. Putting the save in the chain reuses the existing observer and its disposal through `compositeDisposable`.

`saveImage` now runs off the main thread. It reads `Preferences`, `args` and `LocationUtils`, and it touches no view. `LocationUtils` is probably a plain static holder, so reading it from the IO thread should be fine, but that still has to be checked. The background task already uses the ORM off the main thread, so the insert itself is nothing new. I will note on `saveImage` that it runs on the IO scheduler and must not touch the view.

Deletion becomes a `Completable.fromAction` that runs on the IO scheduler, is observed on the main thread, and is added to `compositeDisposable` like the photo subscriptions. The presenter shows the progress dialog first. The background action deletes the file and then every matching row. The file goes first on purpose: if the row deletion then fails, the row has no file and the init pass drops it on the next load. The reverse order could leave a file on disk with nothing pointing to it.

For the lookup I drop the classification condition and match only on user id and path. Matching 102 instead of 100 would fix this step's own photos. But `showGallery` chooses entries by `getTipo() == 100`, not by classification, so a shown entry may well come from a row with some other classification. A path names one file, so every row of this user with that path describes the photo being removed, and I delete all of them rather than just the first.

The gallery entry is removed only in `onComplete`. The observer keeps the `GalleryPhotoItem` itself rather than the position, and looks its index up again with `indexOf`, because a photo result arriving during the deletion could change the list. If the entry is no longer there, nothing is notified. On error the dialog is dismissed, a message shaped like the existing processing one is shown, and the entry stays. If the file was already gone, the next load removes the entry anyway. The cast at the start stays as it is, with its comment about index 0. I resolve the item before any work starts, so a bad position still fails immediately, as it does now.

For loading, the task's result type changes from `Boolean` to `List<Imagen>`. `doInBackground` collects the rows whose file exists while it deletes the others, and returns that list. `showGallery` takes it as a parameter and assigns it to `dbImages` instead of querying. The filter preserves the order of the original query, so the gallery order does not change. I assume `AsyncTaskCoroutine` takes its result type as the second type argument, as the current `Boolean` signatures suggest.

An example for deletion: a gallery holding the button plus two photos taken in this step, with position 2 deleted. Today the second file is deleted, the query asks for classification "100" and gets back an empty list, the entry at index 2 disappears, and a row with classification 102 remains. Afterwards the gallery has size 2, but the guide still has two rows. After the change, the file is deleted, the user-and-path query returns that one row and deletes it, and `onComplete` finds the item at index 2 and removes it. One row is left, matching the one photo shown.

An example for adding: the button plus two photos, and a new picture arrives. Today the item lands at index 3 and is then saved. If the save throws, index 3 still shows a photo with no row. After the change, the row is inserted on the IO thread. Only on success does the item land at index 3, with `notifyGalleryItemInserted(3)`. On failure the file is deleted, the gallery keeps size 3, and the error message appears.

Several comments need to follow these changes: the header's description of how photos are saved and deleted, the note on `compositeDisposable` (it now also holds deletions), the comment about schedulers, and the `doInBackground` comment about handing rows to `onPostExecute`. The new imports are `Completable` and `DisposableCompletableObserver`. Fragment code such as `MOFotoFragment` builds the presenter with the view and its arguments, and that constructor stays the same.

A test should pin down several things. A failing insert leaves no gallery entry and no file. A successful photo is saved before the entry is appended. Deleting a photo saved with classification 102 removes its row. Deleting a path that has two rows removes both. A deletion disposed in `onDestroy` never touches the view. And the gallery built after the init pass lists exactly the rows whose files exist, in query order.

@@ -3,9 +3,11 @@
  * and, in the background, deletes stored image rows whose files are gone. It then builds the
  * gallery from the guide's remaining images. The gallery starts with a camera button entry
  * followed by the photo entries, which is why photo counts subtract one. New photos arrive as an
- * RxJava Single that is processed off the main thread; each result is appended to the gallery and
- * saved as a row, and pending work is disposed in onDestroy. Moving to the next step requires at
- * least the minimum photo count given in the arguments.
+ * RxJava Single that is processed off the main thread; each result is saved as a row there and
+ * only then appended to the gallery. Deleting a photo removes its file and rows off the main
+ * thread too, and the entry leaves the gallery once that work is done. Pending work is disposed
+ * in onDestroy. Moving to the next step requires at least the minimum photo count given in the
+ * arguments.
  */
 package com.zenverex.pyp.presenter;
 
@@ -33,8 +35,10 @@
 import com.zenverex.pyp.view.ManageOrderFotoView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,8 +60,8 @@
     private Bundle args;
 
     /**
-     * Holds every photo-processing subscription so onDestroy can cancel them together; results
-     * that arrive after that are dropped.
+     * Holds every photo-processing and photo-deletion subscription so onDestroy can cancel them
+     * together; results that arrive after that are dropped.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -110,9 +114,23 @@
     @Override
     public void subscribeToCompletableProcessDataImage(Single<MultimediaManager.Picture> singlePicture) {
         view.showProgressDialog("");
-        // Processing runs on the IO scheduler and the observer runs on the main thread, where it
-        // can update the view.
+        // Processing and the row insert run on the IO scheduler and the observer runs on the main
+        // thread, where it can update the view. A photo whose row cannot be saved loses its file
+        // too, so no file stays on the device without a row.
         Single<MultimediaManager.Picture> multimediaManagerSingle = singlePicture
+                .map(picture -> {
+                    File file = picture.getFile();
+                    try {
+                        // The folder path ends with a separator so saveImage can append the name;
+                        // the creation time is converted to epoch milliseconds in the device's
+                        // default zone.
+                        saveImage(file.getName(), file.getParent() + File.separator, picture.getCreationDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    } catch (RuntimeException e) {
+                        FileUtils.deleteFile(file.getAbsolutePath());
+                        throw e;
+                    }
+                    return picture;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         compositeDisposable.add(multimediaManagerSingle.subscribeWith(new ProcessDataImageObserver()));
@@ -139,9 +157,6 @@
             GalleryPhotoItem item = new GalleryPhotoItem(picture.getFile().getAbsolutePath());
             gallery.add(item);
             view.notifyGalleryItemInserted(gallery.size() - 1);
-            // The folder path ends with a separator so saveImage can append the name; the creation
-            // time is converted to epoch milliseconds in the device's default zone.
-            saveImage(picture.getFile().getName(), picture.getFile().getParent() + File.separator, picture.getCreationDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
 
         @Override
@@ -154,7 +169,8 @@
 
     /**
      * Persists one row for the photo with the current user id, the guide, the full path built from
-     * folder plus name, the capture time and the cached coordinates.
+     * folder plus name, the capture time and the cached coordinates. Runs on the IO scheduler
+     * inside the photo-processing chain, so it must not touch the view.
      */
     private void saveImage(String namefile, String folderPath, long timemillis) {
         int dataSync = 100;
@@ -179,26 +195,66 @@
     private void deleteImageFromGalery(int position) {
         // The position must point at a photo entry; the camera button at index 0 would fail this
         // cast.
-        String pathImage = ((GalleryPhotoItem)gallery.get(position)).getPathImage();
-        FileUtils.deleteFile(((GalleryPhotoItem)gallery.get(position)).getPathImage());
+        GalleryPhotoItem item = (GalleryPhotoItem) gallery.get(position);
+        String pathImage = item.getPathImage();
+        view.showProgressDialog("");
+        // The file and its rows are deleted on the IO scheduler; the entry leaves the gallery only
+        // once that work is done, looked up again because its index may have moved meanwhile.
+        Completable deletion = Completable.fromAction(() -> deleteStoredImage(pathImage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        compositeDisposable.add(deletion.subscribeWith(new DeleteImageObserver(item)));
+    }
+
+    /**
+     * Deletes the photo file and then every row of the current user stored with that path. The
+     * file goes first: rows left behind by a failure are dropped on the next load because their
+     * file is missing. Rows are matched by path alone because the photos shown may have been
+     * saved with different classifications.
+     */
+    private void deleteStoredImage(String pathImage) {
+        FileUtils.deleteFile(pathImage);
         //Eliminar from database
-        String selClause = NamingHelper.toSQLNameDefault("idUsuario") + " = ? and " + NamingHelper.toSQLNameDefault("path") + " = ? and " + NamingHelper.toSQLNameDefault("clasificacion") + " = ?";
-        String[]selArgs = new String[3];
+        String selClause = NamingHelper.toSQLNameDefault("idUsuario") + " = ? and " + NamingHelper.toSQLNameDefault("path") + " = ?";
+        String[]selArgs = new String[2];
         selArgs[0] =  Preferences.getInstance().getString("idUsuario", "");
         selArgs[1] = pathImage;
-        selArgs[2] = String.valueOf(100);
-        dbImages = Imagen.find(Imagen.class, selClause, selArgs);
-        if (dbImages.size()>0)
-            dbImages.get(0).delete();
-        gallery.remove(position);
-        view.notifyGalleryItemRemoved(position);
-    }
-
-    private void showGallery() {
+        List<Imagen> rows = Imagen.find(Imagen.class, selClause, selArgs);
+        for (Imagen row : rows) {
+            row.delete();
+        }
+    }
+
+    private class DeleteImageObserver extends DisposableCompletableObserver {
+        private final GalleryPhotoItem item;
+
+        DeleteImageObserver(GalleryPhotoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissProgressDialog();
+            int index = gallery.indexOf(item);
+            if (index >= 0) {
+                gallery.remove(index);
+                view.notifyGalleryItemRemoved(index);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.dismissProgressDialog();
+            view.showMsgError("Lo sentimos, ocurrió un error al eliminar la foto, intentalo de nuevo.");
+        }
+    }
+
+    private void showGallery(List<Imagen> imagenes) {
         // The button is added first, so it holds index 0 and the photos follow in stored order.
         GalleryButtonItem buttonItem = new GalleryButtonItem(R.drawable.ic_camera_grey);
         gallery.add(buttonItem);
-        dbImages = RetiroTiendaInteractor.selectAllImagesByGuia(args.getString("guia"));
+        dbImages = imagenes;
         for (Imagen imagen : dbImages) {
             GalleryPhotoItem item = new GalleryPhotoItem(imagen.getPath());
             // Only rows whose tipo is 100 become photo entries; the others stay in dbImages but
@@ -211,24 +267,27 @@
     }
 
     //Elimina de la base de datos las imagenes de la guía cuyo archivo ya no existe en el dispositivo
-    private class VerifyExistImagesOnDeviceTask extends AsyncTaskCoroutine<Void, Boolean> {
-        @Override
-        public Boolean doInBackground(Void... params) {
-            // Runs off the main thread; onPostExecute then builds the gallery from the rows that
-            // survive this pass.
+    private class VerifyExistImagesOnDeviceTask extends AsyncTaskCoroutine<Void, List<Imagen>> {
+        @Override
+        public List<Imagen> doInBackground(Void... params) {
+            // Runs off the main thread and hands the rows that survive this pass, in query order,
+            // to onPostExecute, which builds the gallery from them without querying again.
             List<Imagen> imagenes = RetiroTiendaInteractor.selectAllImagesByGuia(args.getString("guia"));
+            List<Imagen> existentes = new ArrayList<>();
             for(Imagen imagen : imagenes) {
                 if (!FileUtils.existFile(imagen.getPath())) {
                     imagen.delete();
+                } else {
+                    existentes.add(imagen);
                 }
             }
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean ok) {
-            super.onPostExecute(ok);
-            showGallery();
+            return existentes;
+        }
+
+        @Override
+        public void onPostExecute(List<Imagen> imagenes) {
+            super.onPostExecute(imagenes);
+            showGallery(imagenes);
         }
     }
 
